On the first tab, the summary shows the shipping benefit as its total, but the empty-benefit view depends on the overall total benefit. A customer with no shipping benefit but some other benefit therefore sees a zero amount with the hint and subtitle. The empty view should appear exactly when the displayed shipping benefit is missing or rounds to zero, whatever the overall total is.

When position 0 is selected, the listener reads two different values from the fragment. It passes `shippingBenefitValue` to `formatPrice` for `totalText`, but it formats `totalBenefitValue` to two decimals and compares that with `0.0f` to choose between the empty view and the hint and subtitle. The existing comment states this split openly. Nothing here forces the two values to agree, and the overall total probably also includes benefits other than shipping, so the amount and the views around it can contradict each other.

Take a shipping value of 0.0 and a total of 5.0. Today `totalText` gets the price for "0.0", while the check formats 5.0 as "5.00", which parses to 5.0f, so the hint and subtitle appear beside a zero amount. If the check uses the shipping value instead, 0.0 formats as "0.00", parses to 0.0f, and `emptyBenefitView` becomes visible. With a shipping value of 12.5, the check sees "12.50" and the hint and subtitle are shown, even if the total were 0.0, which currently brings up the empty view.

I want the decision to follow the value that is displayed, not the reverse. Putting `totalBenefitValue` into `totalText` would also make the two agree, but the comment on this branch says that position 0 shows the shipping benefit, so that would change the meaning of the tab. I therefore take the shipping value's text once and use it for both the price and the check. The check goes into a small private function, `roundsToZero`, because it now has to parse that text as well as round it, and that would clutter the view updates.

Rounding to two places stays as it is: 0.004 still counts as zero and 0.01 does not. The `Locale.ENGLISH` symbols have to stay too, because `toFloat` cannot parse a decimal comma. The new case is text that is not a number. The value is already converted with `toString()`, so a missing one would arrive as "null". I treat that as no benefit, since throwing during a tab selection would be worse than showing the empty view. If the fragment holds a plain number, which is likely, that path is never taken. The file's opening comment also has to change, because it says that the overall total is read on selection and decides the empty view.

A test should select position 0 with shipping 0.0 and total 5.0 and expect the empty view visible with the hint and subtitle gone. The opposite pair, shipping 12.5 and total 0.0, should give the hint and subtitle. Shipping values of 0.004 and 0.01, each with a non-zero total, pin down the rounding boundary. It still has to be checked that the wording in the empty view suits a customer who lacks only a shipping benefit.

@@ -1,8 +1,8 @@
 /*
- * Switches the fragment's benefit summary between two tabs. The total, the benefit values and the
- * dates are all read from the fragment each time a tab is selected, so they must be set before
- * selection. Tab 0 shows either the empty-benefit view or the hint and subtitle, depending on
- * whether the total benefit rounds to zero. Unselecting or reselecting a tab changes nothing.
+ * Switches the fragment's benefit summary between two tabs. The benefit values and the dates are
+ * all read from the fragment each time a tab is selected, so they must be set before selection.
+ * Tab 0 shows either the empty-benefit view or the hint and subtitle, depending on whether the
+ * shipping benefit it displays rounds to zero. Unselecting or reselecting a tab changes nothing.
  */
 package triangle.select.viewmodel
 
@@ -22,18 +22,11 @@
                 // When the position is 0, the total shows the shipping benefit with the start and end dates.
                 0 -> {
                     fragment.binding.listSection.apply {
-                        // The shipping value is displayed, but totalBenefitValue below decides
-                        // whether the empty view appears.
-                        summarySection.totalText.text = fragment.viewModel.formatPrice(fragment.shippingBenefitValue.toString())
-                        // Locale.ENGLISH fixes '.' as the decimal separator, so toFloat can parse
-                        // the result; with a French format, "0,00" would make toFloat throw
-                        // NumberFormatException.
-                        val df = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                        val amount = df.format(fragment.totalBenefitValue)
-                        // Rounding to two places first means a tiny total counts as empty: 0.004
-                        // formats as "0.00" and gives 0.0f, while 0.01 formats as "0.01" and shows
-                        // the hint and subtitle.
-                        if(amount.toFloat() == 0.0f){
+                        // The displayed shipping value also decides whether the empty view appears,
+                        // so the amount and the views around it always agree.
+                        val shippingBenefit = fragment.shippingBenefitValue.toString()
+                        summarySection.totalText.text = fragment.viewModel.formatPrice(shippingBenefit)
+                        if(roundsToZero(shippingBenefit)){
                             emptyBenefit.emptyBenefitView.visibility = View.VISIBLE
                             hintText.visibility = View.GONE
                             subtitleText.visibility = View.GONE
@@ -66,6 +59,18 @@
         }
     }
 
+    /**
+     * Tells whether a benefit value is zero once rounded to two places: 0.004 is, 0.01 is not.
+     * Text that is not a number, such as "null" for a missing value, counts as zero.
+     */
+    private fun roundsToZero(benefitValue: String): Boolean {
+        val value = benefitValue.toDoubleOrNull() ?: return true
+        // Locale.ENGLISH fixes '.' as the decimal separator, so toFloat can parse the result; with
+        // a French format, "0,00" would make toFloat throw NumberFormatException.
+        val df = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+        return df.format(value).toFloat() == 0.0f
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
         //do nothing
     }
